Uploading your own image to a painting is silent from the moment you send it until it either appears or fails. The image can arrive in many chunks, and the server then checks it and saves it to disk, so a large upload can feel stuck. Generating a painting already tells the player what is happening; uploading does not. The player should see that the upload has started, how far it has got at a few points along the way, and when the server moves on to checking and saving the image.

Today `subirImagen` collects chunks into a per-player `Subida`. Each chunk is stored at its index, and a loop over `s.partes()` returns as soon as it finds an empty slot. Only when every slot is filled does the method assemble the bytes, check the target painting again and hand off to an async task. That task validates the format with `ImagenPropia.problema` and writes the file with `CuadrosDisco.guardar`. Until `pintar` runs at the very end, the player hears nothing unless something fails. The generation path is different: it calls `progreso(jugador, "pintándolo…")` before the long wait, so the client probably already has a way to show a `Payloads.Progreso` text. Uploads just never use it.

The gap matters most for big images. `TROZOS_MAX` allows up to 147 chunks, each up to `Payloads.TROZO` bytes. The early return in the counting loop means that for every chunk but the last, the handler quietly does nothing the player can see.

I want to report three kinds of moments. The first is the start of a multi-chunk upload. The second is a small number of milestones while chunks arrive. The third is the two server-side stages after assembly, checking and saving. I don't want a message per chunk. With up to 147 chunks that would flood the client with progress packets for no real benefit. Instead I add a constant for how many steps the upload is divided into and set it to 4. The player then hears at most three intermediate percentages, at about a quarter, a half and three quarters. Tuning that later is a one-line change.

To know how far an upload has got, the loop has to count filled slots instead of bailing out at the first null. I rewrite it to go through all of `s.partes()`, counting `llegaron` and adding up `largo` for the non-null ones. If `llegaron` is below the number of slots, the method still returns before assembling, exactly as today. The only difference is that it may send one progress message first. When everything has arrived, `largo` comes out as the same sum as before, so the assembly below is untouched.

A milestone should fire only when a chunk really moves the upload forward. A repeated index overwrites the earlier chunk, as the existing comment says. That must not produce a second "50%". So before storing the chunk I note whether its slot was empty. The check is integer step arithmetic: report when `llegaron * 4 / total` is greater than `(llegaron - 1) * 4 / total`, and the chunk was new. The percentage shown is `llegaron * 100 / total`, which is at most 14700 before dividing, so there is no overflow concern.

Take a ten-chunk upload arriving in order. Under the present lines the player sees nothing until the image is hung, or until an error message. Under the new lines, chunk 0 creates the `Subida` and sends "recibiendo la imagen…". Chunk 1 is quiet. Chunk 2 makes `llegaron` 3, and 12/10 = 1 is above 8/10 = 0, so it reports "subiendo la imagen… 30%". Chunk 4 gives 20/10 = 2 against 16/10 = 1, so it reports 50%. Chunk 7 gives 32/10 = 3 against 28/10 = 2, so it reports 80%. Chunk 9 completes the set: no percentage, and the handler goes on to assemble. A four-chunk upload reports 25%, 50% and 75%.

A one-chunk upload is complete the moment it arrives, so a "recibiendo" message would be noise. That message is only sent when `msg.total()` is greater than 1. Chunks that arrive out of order work the same way, because the count depends on filled slots and not on the index. A stray non-zero chunk with no upload in progress still returns before anything is stored or counted. A bad header still removes the upload and returns before any of this runs.

Once the bytes are assembled and the painting has been checked again, I send "revisando la imagen…" just before handing off to the async task. Inside that task, after `ImagenPropia.problema` has passed and just before `CuadrosDisco.guardar`, I send "guardándola…". If the format check fails, the player gets the existing error from `aviso` and never sees the saving message. That ordering is correct. The failure and success messages themselves stay exactly as they are.

There is a threading detail. The existing `progreso` helper wraps the send in `enHilo`, because it is meant for the async task. Most of the new messages come from inside `ctx.enqueueWork`, which is already on the game thread. Going through `enHilo` again would be needless, and the reason would be hard to see when reading the code. So I split the helper. A new private `avance` sends the `Payloads.Progreso` packet directly for callers already on the game thread. `progreso` becomes `enHilo(jugador, () -> avance(jugador, texto))`, which behaves exactly as before for the generation path. The saving message comes from the async task, so it goes through `progreso`. The chunk and checking messages come from the game thread, so they call `avance`.

I considered keeping a "last reported step" inside `Subida`. The record's components are fixed, though, and `alSalir` and the replacement logic are built around it. Changing its shape just for this is unnecessary. Working the step out from the count and the "was this slot empty" flag needs no stored state and gives the same answer. I also considered using the unused `desde` timestamp for a time-based progress message. Percentages say more, and `desde` can stay as it is.

No network format changes. `Payloads.Progreso` is already sent to clients with a text, and the payload records are untouched. The handlers registered elsewhere keep the same signatures, and `alSalir` is untouched, so everything that calls into this class still compiles and behaves as before. The only thing a client will notice is the extra progress texts during uploads.

A test should cover a few cases. A ten-chunk in-order upload sends exactly "recibiendo la imagen…" and then 30%, 50% and 80%. A duplicated chunk sends nothing extra. A one-chunk upload sends no receiving or percentage message. A completed upload still produces the same assembled bytes as before, followed by "revisando la imagen…" and, when the format is valid, "guardándola…". An invalid image should show the `aviso` error without the saving message.

@@ -227,6 +227,11 @@
      * client-sent count.
      */
     private static final int TROZOS_MAX = 147;
+    /**
+     * How many steps an upload is split into when telling the player how far it has got while
+     * its chunks arrive: with 4, at about a quarter, a half and three quarters.
+     */
+    private static final int AVISOS_SUBIDA = 4;
 
     /** Al salir el jugador, su subida a medias ya no se termina: se suelta. */
     static void alSalir(UUID jugador) {
@@ -255,17 +260,32 @@
                 }
                 s = new Subida(msg.entidad(), msg.subida(), new byte[msg.total()][], System.currentTimeMillis());
                 SUBIDAS.put(quien, s);
-            }
-            // A repeated index simply overwrites the earlier chunk.
+                // Una imagen de un solo trozo ya llega completa: no hace falta avisar que empezó.
+                if (msg.total() > 1) {
+                    avance(jugador, "recibiendo la imagen…");
+                }
+            }
+            // A repeated index simply overwrites the earlier chunk, and does not count as progress.
+            boolean nuevo = s.partes()[msg.indice()] == null;
             s.partes()[msg.indice()] = msg.trozo();
 
-            // Si todavía falta alguno, no pasó nada más que eso que llegó.
+            // Se cuentan los que ya llegaron; si todavía falta alguno, a lo sumo se avisa cuánto va.
             int largo = 0;
+            int llegaron = 0;
             for (byte[] p : s.partes()) {
-                if (p == null) {
-                    return;
-                }
-                largo += p.length;
+                if (p != null) {
+                    llegaron++;
+                    largo += p.length;
+                }
+            }
+            int total = s.partes().length;
+            if (llegaron < total) {
+                // Only a new chunk that crosses into the next step is reported, so a repeated
+                // chunk or one inside the same step stays quiet.
+                if (nuevo && llegaron * AVISOS_SUBIDA / total > (llegaron - 1) * AVISOS_SUBIDA / total) {
+                    avance(jugador, "subiendo la imagen… " + (llegaron * 100 / total) + "%");
+                }
+                return;
             }
             // The entry is removed before assembling, so the next chunk from this player starts a
             // fresh upload.
@@ -290,6 +310,7 @@
             BlockPos pared = cuadro.getPos();
             Direction hacia = cuadro.getDirection();
             int entidad = s.entidad();
+            avance(jugador, "revisando la imagen…");
             // Format checks and the disk write happen off the game thread. Only the final hookup
             // returns to it.
             CompletableFuture.runAsync(() -> {
@@ -298,6 +319,7 @@
                     enHilo(jugador, () -> aviso(jugador, problema, true));
                     return;
                 }
+                progreso(jugador, "guardándola…");
                 String imagen;
                 try {
                     imagen = CuadrosDisco.guardar(jugador.server.getServerDirectory(), datos);
@@ -370,8 +392,14 @@
         return jugador.distanceToSqr(destino) > ALCANCE * ALCANCE;
     }
 
+    /** Avisa cuánto va desde otro hilo: el paquete sale por el hilo del juego. */
     private static void progreso(ServerPlayer jugador, String texto) {
-        enHilo(jugador, () -> PacketDistributor.sendToPlayer(jugador, new Payloads.Progreso(texto)));
+        enHilo(jugador, () -> avance(jugador, texto));
+    }
+
+    /** Avisa cuánto va cuando ya se está en el hilo del juego. */
+    private static void avance(ServerPlayer jugador, String texto) {
+        PacketDistributor.sendToPlayer(jugador, new Payloads.Progreso(texto));
     }
 
     private static void aviso(ServerPlayer jugador, String texto, boolean error) {
